When the app is asked to sign on again through SSO while the SSO screen is still open, for example because the user taps a second launch link after the first one failed, the new request is not acted on. The old error dialog stays up and confirming it logs the user out, so the new sign-on data is lost. A late error from an earlier attempt can also pop up over a newer one. A new SSO launch should replace the current attempt and start a fresh login. Only errors from the latest attempt should ever be shown.

Today the whole flow starts in handleIntent. It caches a blank UserEntity and calls startSso, which creates a SsoLoginPresenter and passes an anonymous SsoCallback. When onError fires, the callback builds a LoginDialog with the message, makes it non-cancelable and shows it. Confirming the dialog logs out, finishes every activity and navigates to RouteKeys.launchCommon. onDestroy dismisses the dialog if it is still showing. Nothing in this class reacts to an intent that reaches the activity after it was created. Nothing ties an error callback to the attempt that produced it.

That gap matters because SSO launches come from outside the app. If the activity is declared singleTop or singleTask, which I still have to check in the manifest, a second launch is delivered through onNewIntent. That path probably does nothing here, because BaseActivityEx most likely only routes the creation intent into handleIntent. The user is left with the first attempt's dialog, and its only exit logs them out. Even when a second attempt does start, the first attempt's error can arrive after it. onError then assigns a new LoginDialog to ssoDialog without dismissing the one already showing. The earlier window is orphaned, and onDestroy can no longer reach it.

My plan is to override onNewIntent. It calls setIntent so getIntent reflects the latest launch, closes any open error dialog, and then calls handleIntent with the new intent. Going through handleIntent rather than calling startSso directly keeps the same rule for every attempt: the user cache is reset to a blank UserEntity before the login runs. To keep stale attempts from speaking, I keep an int counter, ssoRequestId. startSso increments it and captures the value in a final local. onError returns early if the captured value no longer equals the field, or if the activity isFinishing. onDestroy also bumps the counter, so an error that arrives after teardown is dropped instead of building a dialog on a dead window.

I considered cancelling the previous presenter instead. SsoLoginPresenter is created inline and never stored, and I don't know whether it offers any way to cancel, so a token check on the callback side is the only thing this class can enforce by itself. That limit should be said plainly. A success from a superseded attempt is handled inside the presenter, not in this class, so the counter cannot stop it. The change covers the error path, which is the only path this activity owns, and the header comment should say so.

Dismissing the dialog now happens in three spots: when a new intent arrives, just before a new error dialog is shown, and in onDestroy. I'll pull that into one private dismissSsoDialog helper. It dismisses the dialog if it is showing and then clears the field, so a cleared reference is never dismissed twice. Showing a new error first closes any dialog still on screen, which fixes the orphaned-window case even if two errors for the same attempt were ever delivered.

Threading: the callback already shows a dialog, so it is almost certainly delivered on the main thread, like onNewIntent and onDestroy. A plain int field is therefore enough, without volatile or atomics. The onConfirm body stays as it is: logout, the context check, finishAllActivities and navigateTo with launchCommon. The dialog stays non-cancelable.

Here is an example with values. The activity starts with intent A, so startSso sets ssoRequestId to 1 and captures 1. A second launch B arrives through onNewIntent. Today nothing starts and A's dialog, if shown, remains. With the new lines, the dialog is dismissed, the cache is reset and startSso sets the counter to 2, capturing 2. If A's error now arrives, its captured 1 differs from 2, so it returns without a dialog. B's error, with 2 equal to 2, shows the dialog as before.

A second example concerns teardown. With attempt 2 current, the user leaves and onDestroy runs. The counter becomes 3 and the dialog is cleared. A late error from attempt 2 then sees 2 against 3 and also sees isFinishing, so nothing is built on the destroyed activity. Under the present lines, that late error would construct and show a LoginDialog against a dead window.

The existing Robolectric test builds the activity with an intent and asserts the error dialog followed by a logged-out start. That path is unchanged: a single attempt with counter 1 shows its dialog exactly as before. New tests should cover three things. Delivering a second intent through the controller's newIntent should close an open error dialog and reset the user cache again. An error reported by the first attempt after a second intent should show no dialog. An error reported after destroy should show nothing. The presenter probably has to be driven or faked so each attempt's callback can be fired on its own.

@@ -2,7 +2,9 @@
  * Handles a single sign-on launch. When the intent is handled, the cached user is replaced with an
  * empty UserEntity and the intent goes to SsoLoginPresenter. Only the error path is handled here:
  * a non-cancelable dialog shows the message, and confirming it logs out and restarts at the common
- * launch route.
+ * launch route. A new SSO intent delivered while the activity is running restarts the login and
+ * supersedes the earlier attempt, whose errors are then ignored. A success of a superseded
+ * attempt is handled by the presenter and is not stopped here.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -22,6 +24,10 @@
 public class MobileCampusSSOActivity extends BaseActivityEx {
 
     private LoginDialog ssoDialog;
+
+    // Incremented for every SSO attempt and on destroy, so an error from an attempt that is no
+    // longer the current one is ignored.
+    private int ssoRequestId;
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +53,28 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh SSO launch delivered to this running activity replaces the current attempt: the
+        // stored intent is updated, an error dialog from the earlier attempt is closed and the
+        // login starts again with the new data.
+        setIntent(intent);
+        dismissSsoDialog();
+        handleIntent(intent);
+    }
+
     private void startSso(Intent intent) {
+        final int requestId = ++ssoRequestId;
         new SsoLoginPresenter().loginBySso(this, intent, new SsoCallback() {
             @Override
             public void onError(int errorType, String errorMessage) {
+                // Errors from an attempt that has been superseded, or that arrive once the
+                // activity is going away, would show a dialog for a login nobody is waiting on.
+                if (requestId != ssoRequestId || isFinishing()) {
+                    return;
+                }
+                dismissSsoDialog();
                 ssoDialog = new LoginDialog(context, errorMessage, new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -79,9 +103,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from staying attached to the destroyed activity.
+        // Invalidating the current attempt stops a late error from opening a dialog, and
+        // dismissing keeps the dialog window from staying attached to the destroyed activity.
+        ssoRequestId++;
+        dismissSsoDialog();
+    }
+
+    private void dismissSsoDialog() {
         if (ssoDialog != null && ssoDialog.isShowing()) {
             ssoDialog.dismiss();
         }
+        ssoDialog = null;
     }
 }
